Toast helpers should be safe to call from any thread

The toast helpers only work when called from the main thread. Called from a worker thread, such as a recording or upload callback, the Toast constructor throws because that thread has no Looper. Many screens call these helpers from failure paths, like recording errors or failed publishes, that may well run off the main thread, so a simple error message can crash the app. Every public toast method should be callable from any thread and should still show the same centred custom toast. Calls already on the main thread should keep showing the toast immediately, as they do now.

Every public overload ends in `showToastInCenter`. That method builds a `new Toast(context)`, inflates `R.layout.toast_custom_layout`, sets the text and calls `show()`, all on whatever thread called it. Its own comment already warns that the Toast constructor needs a Looper on the calling thread. That makes the restriction a documented trap, not a hidden one. But nothing enforces it or works around it.

The helpers are used all over the program with short fixed messages, mostly from error branches. Two examples are "录音失败,请查看是否有录音权限" in the audio screen and "发布失败" in the video release screen. Branches like these often sit in callbacks from recorders, players or network code, and those probably do not always run on the main thread. Today such a call from a plain worker thread throws a RuntimeException from the Toast constructor. That turns a harmless notice into a crash, and each caller would otherwise have to remember to hop threads on its own.

The fix belongs in this class and not at the call sites, because this is the one place every toast passes through. I add a single static `Handler` bound to `Looper.getMainLooper()`. `showToastInCenter` becomes a small dispatcher. If the current thread is the main thread, it builds and shows the toast right away, exactly as today. Otherwise it posts a Runnable to that handler, and the Runnable does the same work. The building code moves unchanged into a private `buildAndShowToast`, and a private `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`.

I considered always posting, even from the main thread. It is simpler, but it would delay every toast by one message-loop turn and change ordering relative to code that runs right after the call. Keeping the direct path on the main thread means current callers, which clearly work today, see no difference. I also considered `Looper.prepare()` on the worker thread. That is wrong for a utility: it would leave a Looper on someone else's thread that never loops, so the toast would never actually be shown there.

Take `ToastUtils.shortToast("没有下一节")` called from the main thread. It goes through `shortToast(Context, String)` into `showToastInCenter`. Both before and after, it creates the Toast with `Toast.LENGTH_SHORT` and `Gravity.CENTER` and shows it immediately. Now take `ToastUtils.longToast("发布失败")` from a worker thread with no Looper. Today it throws before any toast exists. With the new lines the check fails, the Runnable is posted, and the main thread shows the same centred toast with `Toast.LENGTH_LONG` shortly after.

There is one behavioural edge. A background thread that does have its own Looper, such as a HandlerThread, can create a Toast today, and that Toast is tied to that thread's Looper. With the dispatcher, the toast is shown from the main thread instead. I think that is the better behaviour, since the toast no longer depends on that thread staying alive and looping. It is a difference, though, so I mention it in the class documentation.

Resource lookup stays where it is. The `int resId` overloads still call `context.getResources().getString(resId)` on the caller's thread before dispatch, so an unknown id still throws synchronously to the caller. That matches the existing comment in `shortToast(int)`. Only inflation and showing move to the main thread. So for an off-main call, a failure there would now surface on the main thread instead of the caller's. Since the layout and `R.id.toast_tv` are fixed resources of this app, that is unlikely to matter.

The parameters of `showToastInCenter` become final so the anonymous Runnable can capture them. That keeps the file's Java-7-friendly style without relying on lambdas. A posted Runnable holds on to the passed Context until it runs. For the overloads without a Context that is the application context, so nothing leaks. For the two Activity-passing callers the hold lasts only one message-loop turn.

Other places need updating too. The imports gain `android.os.Handler` and `android.os.Looper`. The class Javadoc states that every method may be called from any thread. The old comment on `showToastInCenter` is split. The Looper sentence would now be false for the dispatcher, so it moves to the builder as "must run on the main thread", together with the unchanged notes about queuing and the null inflate parent. The dispatcher gets its own comment explaining the posting. No public signature changes, so every existing call compiles and behaves the same on the main thread.

A test should pin down three things. First, a call on the main thread shows the toast synchronously, which Robolectric's shadow for the last shown Toast can check without idling the looper. Second, a call from a plain `Thread` does not throw and produces a toast only after the main looper is idled. Third, that toast carries the same text, duration and centre gravity as a main-thread call. One more case is worth keeping: an invalid `resId` passed from a worker thread still throws on that thread.

@@ -1,6 +1,8 @@
 package com.brimelin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +14,18 @@
 
 /**
  * Toast utils
+ * <p>
+ * Every method may be called from any thread; calls made off the main thread are posted to it.
  */
 public final class ToastUtils {
     // Avoid create a new instance
     private ToastUtils() {
     }
+
+    /**
+     * Handler bound to the main Looper, used to show toasts requested from other threads
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Display a String of toast short show
@@ -94,11 +103,27 @@
 
 
     /**
-     * A new Toast and view are built on every call, so rapid calls queue up. The Toast constructor
-     * needs a Looper on the calling thread, normally the main one. Inflating with a null parent
-     * drops the root's layout params.
+     * Shows the toast right away when called on the main thread, otherwise posts it to the main
+     * thread so that callers on worker threads do not need a Looper of their own.
      */
-    private static void showToastInCenter(Context context, String strMessage, int duration) {
+    private static void showToastInCenter(final Context context, final String strMessage, final int duration) {
+        if (isMainThread()) {
+            buildAndShowToast(context, strMessage, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowToast(context, strMessage, duration);
+            }
+        });
+    }
+
+    /**
+     * A new Toast and view are built on every call, so rapid calls queue up. Must run on the main
+     * thread. Inflating with a null parent drops the root's layout params.
+     */
+    private static void buildAndShowToast(Context context, String strMessage, int duration) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,4 +133,11 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * @return true when the calling thread is the main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
